The settings text field never shows an error state. Whatever value the SettingsTextModel holds, the decoration is drawn as if it were valid. A key binding that cannot be used looks exactly like a good one, so the user gets no hint that it is wrong until it fails somewhere else.

Screens should be able to supply a check on the current value. When the check rejects the value, the field should switch to Material's error look. Screens that supply no check must look and behave exactly as they do today.

Right now the typed invoke reads `settings.getCurrentValue()` and builds a padding value and a color set. It then calls `textFieldDefaults.c` with a fixed argument list. The seventh argument, right after `interactionSource`, is the literal `false`. In Material's decoration box that slot is `isError`, so nothing the model holds can ever turn the field red. The class knows the value, because it reads it on every pass, but it has no way to judge it. Its only inputs are the model and the interaction source given to the constructor.

The judgement should come from whoever builds the field, because what is valid depends on the setting. I will add an optional `Function1<? super String, Boolean>` as a third final field, set through a new three-argument constructor. The existing two-argument constructor stays. It delegates with `null`, so every current construction site keeps compiling and keeps its current look.

I considered a narrower design, a boolean error flag set at construction time. It would be read once and never track the value, which changes as the user types. A predicate that is run on each invoke follows the value the same way `currentValue` already does. I also considered asking `SettingsTextModel` itself for validity. I would have to assume methods on that model, and I do not want to widen its contract from this side. Keeping the check as a plain Kotlin function type fits the file, because it already works with `Function2` and `Function3` from `kotlin.jvm.functions`.

A small public method, `isRejected(String)`, holds the decision so that invoke stays readable. It returns false when there is no validator or when the value is null. It asks the validator otherwise, and treats only an explicit `Boolean.FALSE` as a rejection. A Java caller could hand in a function that returns null, and unboxing that would throw in the middle of composition. Treating null as accepted keeps the field drawable, and it matches the rule that missing information never produces an error.

Passing the result is not just a matter of swapping `false` for a variable, because of the two trailing masks. The last mask, 1984, is binary 11111000000, with bits 6 through 10 set. Under Compose's default-parameter convention, those bits probably mark the arguments at positions 6 to 10 as "use the default". Those are `isError`, label, placeholder, leading icon and trailing icon. So today the literal `false` is not even read, and the callee falls back to its own default. If I passed `rejected` but left bit 6 set, the error state would still be ignored. The mask has to become 1984 minus 64, which is 1920. The label, placeholder and icon slots stay defaulted and still receive null.

The first changed mask needs no change. `0x36d80` puts 0b011 in the bit groups for enabled, singleLine, the visual transformation and the interaction source, which reads as "static" for those arguments. Its bits 19 to 21, the group for the seventh argument, are zero, which reads as "uncertain". An uncertain isError makes the callee compare the value itself, which is what a value that changes needs. Marking it static would be wrong, and leaving it at zero is already correct. The `changed << 3 & 0x70` part for `innerTextField` is untouched.

Here is the value "AB" under a validator that accepts only single characters. Today the call passes `false` with mask 1984, the default applies, and the field is drawn normally. With the new lines, `isRejected("AB")` calls the validator. The validator returns false, so `rejected` is true and the call passes `true` with mask 1920, which draws the error colors. For "A" the validator returns true, so `rejected` is false, and the field looks as it does today.

For a field built with the old two-argument constructor, the validator is null and `rejected` is always false. The call now passes an explicit `false` with bit 6 cleared, instead of a defaulted one. Material's default for `isError` is false, so the output should be identical. The colors still come from `TextFieldDefaults.f`, and I am not changing its arguments. The error colors therefore probably come from that function's theme defaults, and nothing in the comment about five primary, three secondary, one background and one transparent color becomes false.

Skipping deserves a thought. The early `skipToGroupEnd` branch depends only on `innerTextField`. A new validator verdict alone therefore does not force a re-run of the body. But the verdict depends only on `currentValue`, and the code already trusts the same mechanism to refresh the shown text. `getCurrentValue` is probably backed by snapshot state, so reading it invalidates this scope on change, and `isRejected` runs within the same pass. The validator itself is final and fixed per instance, so it cannot change behind the composer's back.

The header comment says the two fields are set once in the constructor. That becomes false, so I will rewrite it to name the three fields and describe the optional check. I will also move the javadoc about `super(3)` to the constructor that now actually calls `super(3)`. The Function3 bridge at the bottom needs no change, since the arity stays three.

A test should pin down several cases of `isRejected` directly. With a null validator it should return false for any value, including null. With a validator returning false for "AB", it should return true. With a validator returning true, it should return false. With a validator returning null, it should return false. A composition test should check that the two-argument constructor still renders without the error state. It should also check that a rejecting validator switches the field to the error colors as soon as `getCurrentValue` changes to a rejected value.

@@ -2,7 +2,9 @@
  * Supplies the decoration for the settings text field. Compose invokes it with the inner text
  * field; it reads the current value from the SettingsTextModel, builds padding and a color set
  * from MapCapacity.getColors(composer), and passes these with the stored InteractionSource and the
- * inner text field to TextFieldDefaults. The two fields are set once in the constructor and read
+ * inner text field to TextFieldDefaults. When a validator was supplied, the current value is run
+ * through it on each invoke and a rejected value draws the field in its error state; without one
+ * the field is never shown as an error. The three fields are set once in the constructor and read
  * on each invoke. The generic three-argument invoke only unboxes its arguments and delegates to
  * the typed one.
  */
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -40,6 +43,24 @@
      */
     public final SettingsTextModel settings;
     public final InteractionSource interactionSource;
+    /**
+     * Optional check run against the current value on each invoke. A result of false draws the
+     * field in its error state; null means every value is accepted.
+     */
+    public final Function1<? super String, Boolean> validator;
+
+    /**
+     * Tells whether the given value should be shown as an error. Without a validator, and for a
+     * null value, nothing is rejected; a validator result of null is treated as accepted too, so
+     * only an explicit false marks the field.
+     */
+    public final boolean isRejected(String value) {
+        if (validator == null || value == null) {
+            return false;
+        }
+        Boolean accepted = validator.invoke(value);
+        return Boolean.FALSE.equals(accepted);
+    }
 
     public final void invoke(Function2<? super Composer, ? super Integer, Unit> innerTextField, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
@@ -55,6 +76,8 @@
             boolean companion = ComposerKt.isTraceInProgress();
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.a;
             String currentValue = settings.getCurrentValue();
+            // Judged on every pass, like currentValue itself, so the error state follows typing.
+            boolean rejected = isRejected(currentValue);
             VisualTransformation.Companion.getClass();
             VisualTransformation.Companion.None noTransformation = VisualTransformation.Companion.None.INSTANCE;
             // Gives 15 on the left and right and 4 above and below, since PaddingValuesImpl takes
@@ -79,19 +102,33 @@
 
             // Shifting changed left by 3 moves innerTextField's state bits into the 0x70 range;
             // for example changed 20 becomes 160, is masked to 32, then is ORed with 0x36d80.
+            // The last mask marks which arguments fall back to their defaults: bits 6 to 10 cover
+            // isError, label, placeholder and both icons. Bit 6 is cleared (1984 - 64 = 1920) so
+            // the rejected flag is actually read; the other four stay defaulted. isError's group
+            // in 0x36d80 is zero, leaving its comparison to the callee as the value can change.
             textFieldDefaults.c(currentValue, innerTextField, true, true, noTransformation,
-                    interactionSource, false, null, null, null, null,
-                    colors, contentPadding, composer, changed << 3 & 0x70 | 0x36d80, 3072, 1984);
+                    interactionSource, rejected, null, null, null, null,
+                    colors, contentPadding, composer, changed << 3 & 0x70 | 0x36d80, 3072, 1920);
         }
     }
 
     /**
-     * super(3) records an arity of three arguments.
+     * Builds the decoration without a validator, so the field is never shown as an error.
      */
     public KeyConfigurationTextFieldContent(SettingsTextModel model, InteractionSource interactionSource) {
+        this(model, interactionSource, null);
+    }
+
+    /**
+     * super(3) records an arity of three arguments. The validator may be null, in which case
+     * every value is accepted.
+     */
+    public KeyConfigurationTextFieldContent(SettingsTextModel model, InteractionSource interactionSource,
+            Function1<? super String, Boolean> validator) {
         super(3);
         this.settings = model;
         this.interactionSource = interactionSource;
+        this.validator = validator;
     }
 
     /**
